When storage permission is refused on the home screen, the app handles it badly. If the system may still ask, the request pops up again at once with no explanation. If the user has chosen not to be asked again, nothing happens: the folders and asset copies are never made, and the editor tiles still open screens that need them. The user should be told why storage is needed and offered a way to grant it, including through the system settings page. The folders should be created once storage becomes available, and a tile tapped while waiting should open afterwards.

Today the storage flow works like this. On API 23 and up, setupScreen calls createFolders only when hasStoragePermission is true. Otherwise it calls requestStoragePermission with request code 1. onRequestPermissionsResult seeds a map with both permissions granted and overwrites the entries from the returned results. If both entries end up granted, it calls createFolders. If either rationale check is true, it immediately calls requestStoragePermission again. In every other case it does nothing. createFolders is the only path to copyAssets, so the watermark and overlay copies exist only when that branch runs.

Two of those outcomes are poor. The first is the rationale branch. The user has just said no, and the code asks again straight away without saying why. The same system prompt comes back as if the first answer had not registered. The second is the branch that does nothing. When the user has blocked the prompt, shouldShowRequestPermissionRationale returns false for both permissions and the method returns silently. From then on nothing in this screen can recover. setupScreen runs only from onCreate, onResume only forwards to the banner, and the two editor tiles go straight to openAfterAd without checking anything.

Take one concrete case. permissions are [READ, WRITE] and grantResults are [GRANTED, DENIED], so the map ends with WRITE as DENIED. If the rationale check returns true, the request repeats at once. If it returns false, nothing happens, and a later tap on ll_lyrical sets mode to 0 and opens Demoactivity with no folder and no watermark.png. The program's tests drive exactly this pair of results through onRequestPermissionsResult with code 1, and they also drive the all-granted pair. Both must keep their current meaning: folders only when both are granted.

I want the screen to track whether the storage setup has actually happened, and whether the user has blocked the prompt. A storageReady flag set at the end of createFolders answers the first question without calling checkSelfPermission repeatedly. It also covers devices below API 23, where setupScreen calls createFolders unconditionally. A storageBlocked flag, set in the silent branch of onRequestPermissionsResult, records that only the system settings page can grant storage now. I avoid trying to infer this state from the rationale check later, because before the first request that check also returns false.

For the explanation I use a plain android.app.AlertDialog with hard-coded English text. That matches how shareApp builds its strings inline. showExitDialog inflates a dedicated layout, but there is no permission layout and adding resources is outside this file. One helper takes a boolean. When it is false, the positive button asks again through requestStoragePermission, so request code 1 and the existing result handling stay in charge. When it is true, the positive button opens the app's detail page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs imports for AlertDialog and android.provider.Settings. Opening settings is wrapped in the same catch-and-log style shareApp uses, since some devices might not resolve that action.

The rationale branch changes from an immediate re-request to showStorageDialog(false), so the system prompt reappears only after the user agrees. The silent branch becomes an else that sets storageBlocked and shows showStorageDialog(true). In the granted branch storageBlocked is cleared, in case the user flips the permission later.

Returning from the settings page has to be noticed somewhere, and onResume is the natural place. It already runs on every return to the screen. I add a check there: if storageReady is still false and hasStoragePermission now holds, clear storageBlocked and call createFolders. I considered a separate "went to settings" flag. But the plain check is simpler, and it also catches a grant made through the settings app while the activity was merely backgrounded. On first launch the check is harmless. Either createFolders already ran from setupScreen, or the permission is still missing. And onRequestPermissionsResult is delivered before the following onResume, so a grant from the system prompt sets storageReady before onResume could repeat the work.

The tiles are the visible part. ll_lyrical and ll_creation still animate and set mode exactly as now. Then a new ensureStorageReady decides whether openAfterAd runs. It returns true when storageReady is set. It also returns true when the permission turns out to be held and createFolders can run right there. Otherwise it records the tap in openPending and either requests the permission or, when storageBlocked is set, shows the settings dialog. It returns false. Gating only these two tiles is deliberate. Share, all-apps, rate and try-again have nothing to do with local storage and keep working without permission.

openPending keeps the user's intent so a granted permission does not leave them back at the home screen. A small openIfPending clears the flag and calls openAfterAd. It runs after createFolders in the granted branch of onRequestPermissionsResult and in the onResume recovery path. Because mode was set before the gate, openNextActivity still picks the right screen, including when the ad is loaded and the screen opens from onAdClosed. The "Not now" button and cancelling the dialog clear openPending, so declining never causes a surprise navigation later.

The comments have to follow. The class header says the screen "first asks" for storage. It should now also say that a refusal is explained, that a blocked prompt points to settings, and that the tiles wait for storage. The comment in onViewClicked about why mode is set first should mention the permission path as another late reader. The comment at the end of createFolders lists its callers, and now it is also reached from onResume and from a tile tap. The comment before the permission branches says the request "is made again" and needs rewording for the dialog-first behaviour. The comment about an empty grantResults stays true: nothing happens and no new request is made, and openPending simply waits for the next tap or resume.

Edge cases I have checked in my head. Below API 23, hasStoragePermission returns true through ContextCompat and setupScreen has already made the folders, so the gate is transparent. If copyAssets fails to copy a file, it logs and continues exactly as today. storageReady still becomes true, because retrying on every tap would not fix a missing asset. The dialog lambdas capture only the effectively final parameter and fields of the activity. A tap while the system prompt is showing cannot happen, since the prompt covers the screen.

Under the new code, the same mixed [GRANTED, DENIED] result with the rationale check returning true shows the explanation, and only "Allow" repeats the request. With the rationale check false, storageBlocked becomes true and the settings dialog appears. A later tap on ll_creation sets mode to 1, shows that dialog again and does not open SavedVIdActivity. If the user then grants storage in settings and comes back, onResume creates the folders and, since openPending is still true, opens SavedVIdActivity. With [GRANTED, GRANTED], createFolders runs as before, and nothing opens unless a tile tap was waiting.

A test should pin down several things. The mixed result must still leave the folders uncreated, and a tile tap afterwards must not start an activity. The all-granted result must still create them. After a blocked denial, a simulated grant followed by onResume must create the folders and start the pending screen. onBackPressed must keep showing the exit dialog only.

@@ -1,15 +1,19 @@
 /*
  * Home screen. On creation it loads a banner ad, gets a root database reference and the press
  * animation, and makes sure the storage folders exist; on API 23 and up it first asks for read and
- * write storage permission. It then checks the network. When online it shows the info panel and
+ * write storage permission. A refusal is explained in a dialog; once the prompt is blocked the
+ * dialog points to the app settings, and the folders are made when the screen resumes with storage
+ * granted. It then checks the network. When online it shows the info panel and
  * reads one child node once, copying four values into AppConfig statics. When offline, or when
- * that read is cancelled, the no-internet panel shows with a retry text. Two tiles set mode and go
+ * that read is cancelled, the no-internet panel shows with a retry text. Two tiles set mode, wait
+ * for storage and go
  * through openAfterAd, which shows the inherited adManager's ad when loaded and opens the chosen
  * screen after it closes.
  */
 package com.example.testdemo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +106,21 @@
      * click can arrive.
      */
     private Animation scaleAnimation;
+    /**
+     * True once createFolders has run, so the folders and asset copies exist for the editor
+     * screens.
+     */
+    private boolean storageReady = false;
+    /**
+     * Set when the user denied storage and the system will no longer show its prompt; from then
+     * on only the app settings page can grant it.
+     */
+    private boolean storageBlocked = false;
+    /**
+     * Set when an editor tile was tapped without storage; the screen for mode opens as soon as
+     * storage becomes ready, and declining the dialog clears it.
+     */
+    private boolean openPending = false;
 
 
     @Override
@@ -116,6 +136,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Storage may have been granted from the settings page while this screen was in the
+        // background, so the folders are made as soon as it comes back.
+        if (!storageReady && hasStoragePermission()) {
+            storageBlocked = false;
+            createFolders();
+            openIfPending();
+        }
         // Forwards the activity lifecycle so the banner pauses and resumes with the screen.
         if (adView != null) {
             adView.resume();
@@ -148,18 +175,22 @@
     @OnClick({R.id.ll_lyrical, R.id.ll_creation, R.id.ll_share, R.id.ll_allapp, R.id.ll_rate, R.id.txt_tryagain})
     public void onViewClicked(View view) {
         // The two tiles set mode before openAfterAd because openNextActivity reads it later,
-        // possibly from an ad callback. Example: tapping ll_creation sets mode to 1, so
-        // SavedVIdActivity opens.
+        // possibly from an ad callback or after storage permission arrives. Example: tapping
+        // ll_creation sets mode to 1, so SavedVIdActivity opens.
         switch (view.getId()) {
             case R.id.ll_lyrical:
                 llLyrical.startAnimation(scaleAnimation);
                 mode = 0;
-                openAfterAd();
+                if (ensureStorageReady()) {
+                    openAfterAd();
+                }
                 break;
             case R.id.ll_creation:
                 llCreation.startAnimation(scaleAnimation);
                 mode = 1;
-                openAfterAd();
+                if (ensureStorageReady()) {
+                    openAfterAd();
+                }
                 break;
             case R.id.ll_share:
                 llShare.startAnimation(scaleAnimation);
@@ -297,9 +328,11 @@
         if (!f1.exists()) {
             f1.mkdir();
         }
-        // Reached from setupScreen when permission is held or below API 23, and from
-        // onRequestPermissionsResult once both permissions are granted.
+        // Reached from setupScreen when permission is held or below API 23, from
+        // onRequestPermissionsResult once both permissions are granted, and from onResume or a
+        // tile tap when the permission turns up later.
         copyAssets();
+        storageReady = true;
     }
 
 
@@ -412,14 +445,20 @@
                     perms.put(permissions[i], grantResults[i]);
                 }
 
-                // Folders are created only when both results are granted. Otherwise the
-                // request is made again, unless the user chose not to be asked again.
+                // Folders are created only when both results are granted. Otherwise a dialog
+                // explains why storage is needed: it can ask again while the system still allows
+                // the prompt, and points to the app settings once the user blocked it.
                 if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    storageBlocked = false;
                     createFolders();
+                    openIfPending();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                         || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    requestStoragePermission();
+                    showStorageDialog(false);
+                } else {
+                    storageBlocked = true;
+                    showStorageDialog(true);
                 }
             }
         }
@@ -431,6 +470,77 @@
 
         // Both permissions must be granted; either one missing gives false.
         return ((read == PackageManager.PERMISSION_GRANTED) && (write == PackageManager.PERMISSION_GRANTED));
+    }
+
+    /**
+     * Returns true when the folders exist or can be made now. Otherwise it remembers the tap in
+     * openPending and either asks for the permission again or, when the prompt is blocked, shows
+     * the dialog that leads to the app settings.
+     */
+    private boolean ensureStorageReady() {
+        if (storageReady) {
+            return true;
+        }
+        if (hasStoragePermission()) {
+            storageBlocked = false;
+            createFolders();
+            return true;
+        }
+        openPending = true;
+        if (storageBlocked) {
+            showStorageDialog(true);
+        } else {
+            requestStoragePermission();
+        }
+        return false;
+    }
+
+    // Opens the screen for mode if a tile tap was waiting for storage.
+    private void openIfPending() {
+        if (openPending) {
+            openPending = false;
+            openAfterAd();
+        }
+    }
+
+    /**
+     * Explains why storage is needed. When blocked is false the positive choice asks again; when
+     * it is true the system prompt can no longer appear, so the choice opens the app settings and
+     * onResume picks up the result. Declining or cancelling drops any pending tile tap.
+     */
+    private void showStorageDialog(boolean blocked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        String message = "Storage access is needed to save your videos and to prepare the watermark and overlay images.";
+        if (blocked) {
+            message += "\n\nPlease allow Storage under Permissions in the app settings.";
+        }
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(blocked ? "Open settings" : "Allow", (dialog, which) -> {
+            dialog.dismiss();
+            if (blocked) {
+                openAppSettings();
+            } else {
+                requestStoragePermission();
+            }
+        });
+        builder.setNegativeButton("Not now", (dialog, which) -> {
+            dialog.dismiss();
+            openPending = false;
+        });
+        builder.setOnCancelListener(dialog -> openPending = false);
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            // The details page of this package; onResume checks the permission again on return.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.d("GharActivity", "openAppSettings: " + e);
+        }
     }
 
     private void shareApp() {
